The picker lets a caller register a listener for the picked items themselves, but that listener is never told anything. Only the index listener hears from the wheels, so every caller has to keep its own lists and turn three numbers back into items.

When any wheel comes to rest, the item listener should receive the current item of all three wheels, with null for a wheel that has none. Callers should also be able to ask for one wheel's current item at any time, since a user may accept the initial choice without scrolling; asking for a nonexistent wheel should be rejected. Index reports must stay as they are.

The class declares OnPickedListener, whose onPicked takes three WheelModel arguments, and offers setmOnPickedListener to register one. The setter stores the value in mOnPickedListener, and that is where it ends. Each of the three onFinshScroll callbacks writes its slot in currSelect and currSelectStr, checks onPickedIndexListener and reports three ints. None of them looks at mOnPickedListener. A caller who registers for items compiles cleanly, runs, and hears nothing, which is worse than having no such method.

The index report works, but it pushes work outward. One screen I know of fills the first wheel with two WheelModel entries, 今天 and 明天, and listens for indexes. To learn what was chosen it has to hold on to matching lists and look the numbers up again. The picker already has those lists in mData1, mData2 and mData3 and the positions in currSelect, so it is the natural place for the lookup.

Take that first wheel and let the user scroll it to 明天 while the others stay put. Under the present lines currSelect becomes 1, 0, 0, the index listener gets onPicked(1, 0, 0), and an item listener gets no call at all. Under the new lines the index listener still gets onPicked(1, 0, 0), and an item listener then gets the 明天 model followed by the first entry of the second list and the first entry of the third.

The three callbacks repeat the same null check and the same call. Adding a second check and a second call to each would mean three copies of a longer block, and a later change could easily miss one. I prefer to move the reporting into one private method, notifyPicked, and leave each callback with only what differs between them: the slot it writes. The index listener goes first, as the one that already works, and the item listener follows it.

The other need is reading the choice without a scroll. Both listeners speak only when a wheel stops, so a user who is happy with the initial position and goes straight to the submit button triggers neither. A caller could assume index 0 everywhere, but that assumption belongs in the picker. getPickedItem takes a wheel number and returns that wheel's item, and because a slot in currSelect is 0 until its wheel finishes a scroll, it returns the first entry for an untouched wheel.

I considered making the submit button report the items itself. The view holder's buttons are public and this class deliberately leaves their clicks to the caller, so a handler installed here would probably compete with one the caller sets, and whichever came last would win. A plain query fits better: the caller's own submit handler asks for what it needs, when it needs it. notifyPicked uses the same query for its three arguments, so the callback and the query cannot disagree about what an index means.

The numbering of the query follows the arrays: 0, 1 and 2 for wheel1, wheel2 and wheel3. Any other number is a programming mistake rather than an empty result, so it throws IllegalArgumentException with the number in the message. Returning null there would blur it with the legitimate case of a wheel that has nothing in it.

That legitimate case needs care. A wheel's list can be empty, either because no data has been given yet or because the caller passes an empty list for a wheel it does not use. Its slot still holds 0, and asking the list for element 0 would throw. So the lookup compares the index with the list size and gives null when there is no such entry. For example, with two entries in the first list, none in the third and wheel1 resting on its second entry, getPickedItem(0) returns that entry and getPickedItem(2) returns null. The same check covers an index left over from a longer list, should a report arrive while the lists are being refilled. Whether WheelView can call back at such a moment still has to be checked, but the lookup is safe either way.

During a fling the slot keeps the value it already had, because only onFinshScroll and the reset in setData write it. The query therefore answers with the last settled item and not with whatever is passing under the centre line. That matches what the listeners report, and I say so in the comment so that nobody expects a live value.

For existing callers the index path is unaffected: the same three ints, on the same event, under the same null check. The one behavioural difference is for code that already calls setmOnPickedListener, which starts to receive calls. That is the purpose of the method, but any such registration is worth checking, because its body has never run from here and may not expect a null argument. I keep the setter's odd name, since renaming it would break whoever uses it.

Several comments would go stale. The opening description speaks only of indexes, the note on currSelect mentions only the index listener, and the one on onPickedIndexListener says each wheel callback does the null check, which moves into notifyPicked. The remark in the first callback about three indexes should speak of both listeners. The item listener and its setter have no comments at all, so the null argument and the moment of the call get documented there.

A test should register both listeners, settle wheel2 on its second entry and expect (0, 1, 0) on one and the matching three models on the other, in that order. It should also query an untouched picker with data and get the first entries, query a picker with an empty third list and get null for wheel 2, and confirm that wheel numbers -1 and 3 throw. A last case with only the index listener set makes sure the missing item listener is harmless.

@@ -1,9 +1,11 @@
 /*
- * A three-wheel picker view that reports the current index of every wheel whenever one of them
- * stops scrolling. intiView binds the views through ViewHolder, gives each WheelView its own
+ * A three-wheel picker view that reports the current index and item of every wheel whenever one of
+ * them stops scrolling. intiView binds the views through ViewHolder, gives each WheelView its own
  * adapter over a private list, and hooks a finish-scroll listener onto each wheel. Each listener
  * stores its wheel's index and text in the matching slot of currSelect and currSelectStr, then
- * passes all three indexes to the OnPickedIndexListener if one is set. setData refills the lists
+ * calls notifyPicked, which passes all three indexes to the OnPickedIndexListener and all three
+ * items to the OnPickedListener, if they are set. getPickedItem gives the current item of one
+ * wheel without waiting for a scroll. setData refills the lists
  * from the caller, reattaches the adapters, moves every wheel to the first item and resets both
  * selection arrays. Every constructor calls intiView after the base constructor returns.
  */
@@ -58,14 +60,18 @@
     private String[] currSelectStr = new String[]{"", "", ""};
     /**
      * Indexes sent to OnPickedIndexListener, one slot per wheel; a slot stays 0 until its wheel
-     * finishes a scroll, so scrolling only wheel2 to item 4 reports (0, 4, 0).
+     * finishes a scroll, so scrolling only wheel2 to item 4 reports (0, 4, 0). getPickedItem uses
+     * the same slots to look up the items.
      */
     private int[] currSelect = new int[3];
 
 
+    /**
+     * Null until setmOnPickedListener is called; notifyPicked checks for null before reporting.
+     */
     private OnPickedListener mOnPickedListener;
     /**
-     * Null until setOnPickedIndexListener is called; each wheel callback checks for null before
+     * Null until setOnPickedIndexListener is called; notifyPicked checks for null before
      * reporting.
      */
     private OnPickedIndexListener onPickedIndexListener;
@@ -123,13 +129,12 @@
         mViewHolder.wheel1.setOnFinshScrollListener(new WheelView.IOnFinshScrollListener() {
             @Override
             public void onFinshScroll(String str, int item) { // 第一个滚轮滚动结束监听
-                // Only slot 0 is written; slots 1 and 2 keep their last values, so the listener
-                // always receives all three current indexes, not just the one that changed.
+                // Only slot 0 is written; slots 1 and 2 keep their last values, so the listeners
+                // always receive the selection of all three wheels, not just the one that changed.
                 currSelect[0] = item;
                 currSelectStr[0] = str;
 
-                if (onPickedIndexListener != null)
-                    onPickedIndexListener.onPicked(currSelect[0], currSelect[1], currSelect[2]);
+                notifyPicked();
             }
         });
 
@@ -138,8 +143,7 @@
             public void onFinshScroll(String str, int item) { // 第二个滚轮滚动结束监听
                 currSelect[1] = item;
                 currSelectStr[1] = str;
-                if (onPickedIndexListener != null)
-                    onPickedIndexListener.onPicked(currSelect[0], currSelect[1], currSelect[2]);
+                notifyPicked();
             }
         });
 
@@ -148,10 +152,50 @@
             public void onFinshScroll(String str, int item) { // 第三个滚轮滚动结束监听
                 currSelect[2] = item;
                 currSelectStr[2] = str;
-                if (onPickedIndexListener != null)
-                    onPickedIndexListener.onPicked(currSelect[0], currSelect[1], currSelect[2]);
+                notifyPicked();
             }
         });
+    }
+
+    /**
+     * Reports the current selection to the listeners that are set: first the indexes to
+     * OnPickedIndexListener, then the items to OnPickedListener.
+     */
+    private void notifyPicked() {
+        if (onPickedIndexListener != null)
+            onPickedIndexListener.onPicked(currSelect[0], currSelect[1], currSelect[2]);
+
+        if (mOnPickedListener != null)
+            mOnPickedListener.onPicked(getPickedItem(0), getPickedItem(1), getPickedItem(2));
+    }
+
+    /**
+     * 获取某个滚轮当前选中的数据
+     *
+     * @param wheel 0, 1 or 2 for wheel1, wheel2 or wheel3
+     * @return the item the wheel last came to rest on, which is its first item until it has
+     * scrolled, or null if the wheel has no item there
+     * @throws IllegalArgumentException if wheel is not 0, 1 or 2
+     */
+    public WheelModel getPickedItem(int wheel) {
+        List<WheelModel> data;
+        switch (wheel) {
+            case 0:
+                data = mData1;
+                break;
+            case 1:
+                data = mData2;
+                break;
+            case 2:
+                data = mData3;
+                break;
+            default:
+                throw new IllegalArgumentException("wheel must be 0, 1 or 2: " + wheel);
+        }
+
+        // An empty wheel still has index 0 in its slot, so the index is checked against the list.
+        int index = currSelect[wheel];
+        return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
     /**
@@ -228,10 +272,18 @@
 
     }
 
+    /**
+     * The listener is called each time a wheel finishes a scroll; use getPickedItem to read the
+     * selection when no wheel has scrolled.
+     */
     public void setmOnPickedListener(OnPickedListener onPickedListener) {
         this.mOnPickedListener = onPickedListener;
     }
 
+    /**
+     * Arguments are the current items in order wheel1, wheel2, wheel3, as getPickedItem returns
+     * them; an argument is null if its wheel has no items.
+     */
     public interface OnPickedListener {
         void onPicked(WheelModel item1, WheelModel item2, WheelModel item3);
     }
